Every tap produces a focus area of the same fixed size, which can be too tight for large subjects and too loose for small ones. Let callers choose how large the focus area is, reject sizes too small to be usable, and leave existing calls unaffected.

`toFocusAreas` accepts only the display orientation and the mirroring flag, so a caller has no say in how much of the scene is used for focusing. The size is fixed further down: `surroundingRect` offsets the point by `FOCUS_RECT_SIZE` on each side, which makes the square 100 units wide. That is a reasonable default for a tap, but a screen that focuses on a document or on a tiny detail probably wants something else.

I will add a trailing `focusRectHalfSize` parameter to `toFocusAreas` and pass it through `toFocusRect` to `surroundingRect`. It defaults to `FOCUS_RECT_SIZE`, so Kotlin calls with the present two arguments still compile and get the same rectangle. I prefer a half size to a full width because the existing arithmetic already works with the distance from the point to each edge, so the constant can serve directly as the default. Growing the returned rectangle afterwards would be worse, because an edge that was already clamped no longer shows where the tap was.

For a mapped point at x=0, the horizontal edges are -50 and 50 today, and they stay so by default. With a half size of 150 they become -150 and 150. For x=980, the present edges are 930 and 1000. With 150 they become 830 and 1000, since the right edge is still clamped. No upper limit on the size is needed, because an oversized square is simply cut off at the limits.

Very small values do need a check. A half size of 0.2 around x=0 would give 0 for both edges once they are converted to integers, and the camera does not accept an empty area. I will therefore require at least 1 and throw `IllegalArgumentException` otherwise, which also catches zero, negative values and NaN. Tests should pin down the default rectangle, a larger square at the centre and near a border, a half size of exactly 1, and the rejection of 0.

@@ -15,16 +15,20 @@
 
 fun FocalRequest.toFocusAreas(
   displayOrientationDegrees: Int,
-  cameraIsMirrored: Boolean
+  cameraIsMirrored: Boolean,
+  focusRectHalfSize: Float = FOCUS_RECT_SIZE
 ): List<Camera.Area> {
-  return listOf(Camera.Area(toFocusRect(displayOrientationDegrees.toFloat(), cameraIsMirrored), CAMERA_AREA_WEIGHT))
+  // A smaller value could give an empty rectangle in whole coordinates, which the camera rejects.
+  require(focusRectHalfSize >= 1f) { "Focus rect half size should be at least 1. Was $focusRectHalfSize" }
+  return listOf(Camera.Area(toFocusRect(displayOrientationDegrees.toFloat(), cameraIsMirrored, focusRectHalfSize), CAMERA_AREA_WEIGHT))
 }
 
 private fun FocalRequest.toFocusRect(
   displayOrientationDegrees: Float,
-  cameraIsMirrored: Boolean
+  cameraIsMirrored: Boolean,
+  halfSize: Float
 ): Rect {
-  return mapPointToCamera(point, previewResolution, displayOrientationDegrees, cameraIsMirrored).surroundingRect()
+  return mapPointToCamera(point, previewResolution, displayOrientationDegrees, cameraIsMirrored).surroundingRect(halfSize)
 }
 
 private fun mapPointToCamera(
@@ -44,14 +48,14 @@
 private fun Float.clamp(min: Float, max: Float): Float = Math.max(min, Math.min(this, max))
 
 /**
- * Builds a square 100 units wide around the point. Its edges are clamped, so near the border it
- * shrinks: x=980 gives left 930 and right 1000.
+ * Builds a square twice [halfSize] wide around the point. Its edges are clamped, so near the border
+ * it shrinks: with a half size of 50, x=980 gives left 930 and right 1000.
  */
-private fun FocalPoint.surroundingRect() = Rect(
-  (this.x - FOCUS_RECT_SIZE).toCameraCoordinate(),
-  (this.y - FOCUS_RECT_SIZE).toCameraCoordinate(),
-  (this.x + FOCUS_RECT_SIZE).toCameraCoordinate(),
-  (this.y + FOCUS_RECT_SIZE).toCameraCoordinate()
+private fun FocalPoint.surroundingRect(halfSize: Float) = Rect(
+  (this.x - halfSize).toCameraCoordinate(),
+  (this.y - halfSize).toCameraCoordinate(),
+  (this.x + halfSize).toCameraCoordinate(),
+  (this.y + halfSize).toCameraCoordinate()
 )
 
 // Maps view coordinates into the camera's -1000..1000 focus area space.
